The location service test only covers a driver who is moving. A driver standing still reports the same position again, and nothing checks that this leaves the distance alone. Cover that case, because distance that grows while parked would be wrong for the driver.

The test feeds the service two GPS fixes, then checks the stored longitude, the distance shown (1.0 within 0.01), the PATCH and the position held by the backend. After that it moves on to destroying the service. Every distance it checks therefore comes from real movement. Zero movement is a separate edge: some great-circle formulas yield NaN for two identical points, and a service that failed to advance its previous point would count the same stretch again. Neither fault would be noticed today.

I want to continue the existing scenario with a third fix at 12.9806, 77.5946, the position the backend already holds. A separate test would have to repeat the session, permission and service setup, and its result could depend on whatever the static accessor keeps between tests. Continuing here means the kilometre is already on display, so any growth shows against a known value.

With the present checks, a service that wrongly adds the last stretch again still passes, since the display reads 1.0 when it is examined. With the third fix, that service would show about 2.0 and fail against 1.0 within 0.01. A NaN display fails as well, because NaN is never within the tolerance. A correct service still shows about 1.0, and both the stored coordinates and the backend's "12.9806,77.5946" stay the same.

The fix carries the time 21000 ms so that it counts as a later report and not a stale one. I leave open whether the service sends a second PATCH for an unchanged position, as either choice seems reasonable. If the service requests updates with a minimum distance, the fix may be filtered out before it arrives; the expectations hold then too, though that setting still has to be checked. The header and the comment about zeroing the totals speak of two fixes, so both need to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationUpdateService under Robolectric with a signed-in, online driver and feeds it two
  * GPS fixes through the shadow LocationManager. It then checks the last fix stored in preferences,
- * the distance shown and the PATCH sent to the backend. Finally it checks that destroying the
+ * the distance shown and the PATCH sent to the backend. A third fix at the position of the second
+ * checks that standing still adds no distance. Finally it checks that destroying the
  * service leaves a fresh instance behind its static accessor.
  */
 package com.brivirel.service;
@@ -51,8 +52,8 @@
         LocationUpdateService service = controller.get();
         // The static accessor must return the very instance the controller has just created.
         assertSame(service, LocationUpdateService.getLocationUpdateService());
-        // Zeroes the running totals so that the distance checked below comes from these two fixes
-        // alone.
+        // Zeroes the running totals so that the distances checked below come from the fixes of this
+        // test alone.
         service.setCumulativeDistance(0.0, 0.0, 0.0);
 
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -67,6 +68,15 @@
         assertTrue(backend.calls.contains("PATCH /driver/location latitude=12.9806&longitude=77.5946"));
         assertEquals("12.9806,77.5946", backend.driverLocation);
 
+        // A driver who stands still reports the same position again. The distance must stay at the
+        // 1.0 already shown: neither NaN nor the last stretch counted twice.
+        shadowOf(lm).simulateLocation(fix(12.9806, 77.5946, 21000));
+        settle();
+        assertEquals(12.9806, prefs.getCurrLatitude(), 1e-9);
+        assertEquals(77.5946, prefs.getCurrLongitude(), 1e-9);
+        assertEquals(1.0, Double.parseDouble(prefs.getDistanceCalculatedShow()), 0.01);
+        assertEquals("12.9806,77.5946", backend.driverLocation);
+
         // After destroy, the accessor is still non-null but holds a different instance from the
         // one destroyed.
         controller.destroy();
